When a lookup through the XCM resource factory fails or is slow, nothing shows how far it got. Each lookup first has the object built and then refreshed, and an error from either step reaches the caller looking much the same. We want diagnostics, off by default, that show for every kind of XCM resource which creator ran, which path and encoding flag it was given, and whether it was building, refreshing or finished. Results and exceptions must stay as they are, and connection details must stay out of the log.

Every creator that takes an IConnectionIdentifier does the same two things. It asks xcmProxyFactory for an object and then calls refresh on it before returning it. Both calls can fail, and neither leaves any record. Whoever reads the resulting exception has to work out from its stack trace, if that was kept at all, whether the object could not be built or whether it was built and then could not be refreshed.

That distinction matters because the two steps point to different causes. A failure while building suggests a bad path, a bad flag or a bad identifier. A failure in refresh suggests that the path was accepted but the resource behind it could not be read. Refresh is probably also where the time goes, since it most likely talks to the server, though I infer that from its name and from the class's purpose. A lookup that hangs tells even less than one that fails, because there is no exception to look at.

I want three records per lookup: one before the delegate is called, one after it returns and before refresh, and one after refresh. The last record for a path then names the step that was under way. If a log ends with "creating" for a path, the delegate never returned normally. If it ends with "created, refreshing", refresh is the culprit. The record timestamps also give the duration of each step without any timing code of my own.

Take createXcmWorkspace with an identifier and the path /ws/main, where refresh throws VcmFailure. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the caller gets the same exception, and with FINE enabled the log holds "creating: path=/ws/main, encodingFlag=none given" followed by "created, refreshing: path=/ws/main, encodingFlag=none given", with no "refreshed" record. If refresh succeeds, that third record appears and the proxy is returned as before.

The obvious alternative is to catch VcmFailure in each creator, log it and throw it again. I decide against it for two reasons. It would report only that one exception type, so a runtime exception or a hang would still go unrecorded. It would also tend to duplicate errors that callers already handle or log. Plain step records cover all three situations, and with no catch block there is no risk of altering what propagates.

Another thought is to pull the build-and-refresh pair into one shared method and log there. The results have different types, IXcmWorkspace, IVersionSetGroup, IFusion and so on, and I would have to check whether they share a parent that declares refresh. Even then the delegate call differs in each creator and would need some callback object. That is a lot of machinery for diagnostics, so I keep the creators as they are and share only the method that writes the record.

The level is FINE, and that is deliberate. XCMFactoryManager holds an instance of this class wrapped around another factory in a field called locateFy, so a resource that turns out to be missing may well be an ordinary answer to a caller's question. Warnings for those would be noise. FINE is below the default threshold of java.util.logging, so nobody sees new output until they ask for it. Whoever does has to lower the level on both the logger and the handler. I choose java.util.logging because it is part of the platform and brings in no new dependency.

The record carries the creator's name as its source method, set through logp. With the ordinary log call, the logger would infer the source from the stack and name the shared helper every time, which would hide the one thing that tells a fusion lookup from a fusion member lookup. Both createXcmWorkspace variants report the same method name, and so do both createPropagationListCollection variants, so the flag text has to tell them apart.

That is why creators without a PathEncodingFlag parameter log "none given" instead of passing null. If someone calls the flagged createXcmWorkspace with a null flag, the record says encodingFlag=null, which is a different situation and worth noticing. The flag is printed through its own text form. I assume that is readable, but it still has to be checked in PathEncodingFlag. If it turns out not to be, the path and the step are still useful by themselves.

I leave the connection identifier out on purpose. I do not know what its text form contains, and it may hold session or user details that do not belong in a log file. The helper's comment says so, in order that nobody adds it later as an apparent oversight. The price is that two lookups of the same path on different connections look alike in the text. The records do carry a thread identifier, which helps when lookups overlap, provided the formatter in use prints it.

Paths can contain odd characters, braces included. I build the message by concatenation and pass no parameters, so the formatter has nothing to substitute and a path such as /ws/{0} comes out unchanged. The helper checks isLoggable before it builds the string, so with logging off each lookup costs only three cheap level checks. A null path prints as null and still reaches the delegate exactly as it does now. Two comments need rewording as well: the one in the first workspace creator that points at "the next line", and the one in the flagged propagation list creator that calls refresh the last step, since a record now follows it.

A test should use a stub delegate and a handler attached to the class's logger at FINE. For each identifier creator it should expect three records in order on success, with the right method name, path and flag text. With a delegate that throws, only the first record should appear, and with a refresh that throws, only the first two. In both cases the very same exception object should reach the caller. One more case should leave the level at its default and check that nothing is published and that the returned object is the delegate's own.

@@ -6,8 +6,14 @@
  * called from here. Path and encoding flag reach the delegate unchanged, so null checks and path
  * encoding are left to the delegate. If the delegate throws, refresh is not reached and the
  * exception goes to the caller.
+ *
+ * Each identifier overload logs its steps at level FINE: before the delegate is called, before
+ * refresh and after refresh. The last record for a path shows where a failed or hanging call is.
  */
 package com.dranero.dtr.client.lib.deltavlib.xcm.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranero.dtr.client.lib.deltavlib.IFusion;
 import com.dranero.dtr.client.lib.deltavlib.IFusionMember;
@@ -30,6 +36,25 @@
  */
 public class XcmResourceLocatorFactoryImpl extends ResourceLocatorFactoryImpl implements IXcmResourceFactory
 {
+  private static final String CLASS_NAME = XcmResourceLocatorFactoryImpl.class.getName();
+
+  /**
+   * Logger for the create and refresh steps. Nothing is written unless FINE is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+  /**
+   * The logged steps, in the order in which a successful call passes them.
+   */
+  private static final String CREATING = "creating";
+  private static final String REFRESHING = "created, refreshing";
+  private static final String REFRESHED = "refreshed";
+
+  /**
+   * Logged in place of the encoding flag by creators that do not take one.
+   */
+  private static final String NO_FLAG = "none given";
+
   /**
    * The XCM proxy factory.
    */
@@ -56,10 +81,13 @@
     throws VcmFailure 
   {
     // The delegate returns an object that refresh is then called on, so callers of this class
-    // receive it already refreshed; without the next line this method would return exactly what
+    // receive it already refreshed; without the refresh call this method would return exactly what
     // the delegate does.
+    logStep("createXcmWorkspace", CREATING, resourceDecodedPath, NO_FLAG);
     IXcmWorkspace proxy = xcmProxyFactory.createXcmWorkspace(connectionID, resourceDecodedPath);
-    proxy.refresh();
+    logStep("createXcmWorkspace", REFRESHING, resourceDecodedPath, NO_FLAG);
+    proxy.refresh();
+    logStep("createXcmWorkspace", REFRESHED, resourceDecodedPath, NO_FLAG);
     return proxy;
   }
 
@@ -77,8 +105,11 @@
   {
     // The encoding flag is forwarded, so the delegate decides whether resourcePath is encoded
     // before the workspace is built.
+    logStep("createXcmWorkspace", CREATING, resourcePath, encodingFlag);
     IXcmWorkspace proxy = xcmProxyFactory.createXcmWorkspace(connectionID, resourcePath, encodingFlag);
-    proxy.refresh();
+    logStep("createXcmWorkspace", REFRESHING, resourcePath, encodingFlag);
+    proxy.refresh();
+    logStep("createXcmWorkspace", REFRESHED, resourcePath, encodingFlag);
     return proxy;
   }
 
@@ -95,8 +126,11 @@
   {
     // Version set groups have no flag variant here; the path goes to the delegate as given, and
     // refresh is called on the result.
+    logStep("createVersionSetGroup", CREATING, resourceDecodedPath, NO_FLAG);
     IVersionSetGroup proxy = xcmProxyFactory.createVersionSetGroup(connectionID, resourceDecodedPath);
-    proxy.refresh();
+    logStep("createVersionSetGroup", REFRESHING, resourceDecodedPath, NO_FLAG);
+    proxy.refresh();
+    logStep("createVersionSetGroup", REFRESHED, resourceDecodedPath, NO_FLAG);
     return proxy;
   }
 
@@ -115,8 +149,11 @@
   {
     // Same build-then-refresh sequence as the other identifier overloads, applied to a version set
     // group element.
+    logStep("createVersionSetGroupElement", CREATING, resourceDecodedPath, NO_FLAG);
     IVersionSetGroupElement proxy = xcmProxyFactory.createVersionSetGroupElement(connectionID, resourceDecodedPath);
-    proxy.refresh();
+    logStep("createVersionSetGroupElement", REFRESHING, resourceDecodedPath, NO_FLAG);
+    proxy.refresh();
+    logStep("createVersionSetGroupElement", REFRESHED, resourceDecodedPath, NO_FLAG);
     return proxy;
   }
 
@@ -132,8 +169,11 @@
   {
     // Fusions exist only with an encoding flag, so the flag is passed straight to the delegate
     // before refresh.
+    logStep("createFusion", CREATING, resourcePath, encodingFlag);
     IFusion proxy = xcmProxyFactory.createFusion(connectionID, resourcePath, encodingFlag);
-    proxy.refresh();
+    logStep("createFusion", REFRESHING, resourcePath, encodingFlag);
+    proxy.refresh();
+    logStep("createFusion", REFRESHED, resourcePath, encodingFlag);
     return proxy;
   }
   
@@ -149,8 +189,11 @@
   {
     // Fusion members follow the fusion pattern: the delegate builds the object, then refresh is
     // called before returning.
+    logStep("createFusionMember", CREATING, resourcePath, encodingFlag);
     IFusionMember proxy = xcmProxyFactory.createFusionMember(connectionID, resourcePath, encodingFlag);
-    proxy.refresh();
+    logStep("createFusionMember", REFRESHING, resourcePath, encodingFlag);
+    proxy.refresh();
+    logStep("createFusionMember", REFRESHED, resourcePath, encodingFlag);
     return proxy;
   }
 
@@ -182,21 +225,46 @@
   {
     // Flagless form: the delegate chooses how the path is interpreted, and the result is refreshed
     // before return.
+    logStep("createPropagationListCollection", CREATING, resourceDecodedPath, NO_FLAG);
     IPropagationListCollection proxy = xcmProxyFactory.createPropagationListCollection(connectionID, resourceDecodedPath);
-    proxy.refresh();
+    logStep("createPropagationListCollection", REFRESHING, resourceDecodedPath, NO_FLAG);
+    proxy.refresh();
+    logStep("createPropagationListCollection", REFRESHED, resourceDecodedPath, NO_FLAG);
     return proxy;
   }
   
   public IPropagationListCollection createPropagationListCollection(IConnectionIdentifier connectionID, String resourcePath, PathEncodingFlag encodingFlag )
 	  																										throws VcmFailure 
 	{
-	  // Flagged form; like every creator here, refresh is the last step, so a delegate failure
-	  // skips it.
+	  // Flagged form; like in every creator here, refresh follows the creation, so a delegate
+	  // failure skips it.
+	  logStep("createPropagationListCollection", CREATING, resourcePath, encodingFlag);
 	  IPropagationListCollection proxy = xcmProxyFactory.createPropagationListCollection(connectionID, resourcePath, encodingFlag);
+	  logStep("createPropagationListCollection", REFRESHING, resourcePath, encodingFlag);
 	  proxy.refresh();
+	  logStep("createPropagationListCollection", REFRESHED, resourcePath, encodingFlag);
 	  return proxy;
 	}
 
+  /**
+   * Logs one step of a creator at level FINE.
+   * 
+   * The connection identifier is left out on purpose, as its text may hold session details.
+   * 
+   * @param method The name of the creator, logged as the source method
+   * @param step The step that is reached
+   * @param path The path as the caller gave it
+   * @param encodingFlag The caller's encoding flag, or NO_FLAG if the creator takes none
+   */
+  private static void logStep(String method, String step, String path, Object encodingFlag)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.logp(Level.FINE, CLASS_NAME, method,
+               step + ": path=" + path + ", encodingFlag=" + encodingFlag);
+    }
+  }
+
 
 
 
